The theme picker's light and dark labels are listed twice, once per API level range, although only the third label differs. Keep the row order in a single place so the two lists cannot drift apart. The labels on every API level must stay the same.

getLabels checks SDK_INT against Build.VERSION_CODES.Q and delegates to getLabelsApi29 or getLegacyLabels. Both build a three-element array whose first two entries are theme_picker_light and theme_picker_dark. Only the third entry differs: theme_picker_system_default on Q and later, theme_picker_set_by_battery below. Anyone who reorders or renames a row has to do it in both arrays, and forgetting one would affect only some devices. That matters because the dialog probably ties each row to a ThemeMode by its position.

The version check really decides one string resource, so I let it pick just that resource id into a local systemLabel and build the array once. The alternative is to keep both helpers and share the first two labels through a third function, but that leaves three functions for one differing value and still splits the row order. The existing comment about the third label already describes exactly this choice, so it stays true directly above systemLabel. The @RequiresApi annotation on getLabelsApi29 also loses its purpose: that function only reads string resources and calls nothing specific to Q. With the function gone, the RequiresApi import has no use left and should go too, while Build is still needed for the check.

On API 28 the present code takes the else branch and returns the light, dark and set_by_battery strings. The new code sets systemLabel to theme_picker_set_by_battery and returns the same three strings in the same order. On API 29 the comparison with Q is true, so both forms return light, dark and system_default. The boundary keeps its >= comparison, and the strings are still resolved through context.resources, so the locale handling is unchanged.

A test should pin down the full label array on API 28 and on API 29, including the order, since those two levels sit on either side of the condition. getLabels is private, so such a test would have to read the rows from the shown dialog. The signature of getLabels does not change, so nothing that calls it needs adjusting.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
-import androidx.annotation.RequiresApi
 import analytics2.Analytics2
 import com.jaltevio.myaccount.R.string as StringIds
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,27 +34,15 @@
         private fun getLabels(context: Context): Array<String> {
             // The third label describes what System mode does on this API level, matching
             // ThemeHelper: follow system on 29 and later, set by battery saver below that.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getLabelsApi29(context)
+            val systemLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                StringIds.theme_picker_system_default
             } else {
-                getLegacyLabels(context)
+                StringIds.theme_picker_set_by_battery
             }
-        }
-
-        @RequiresApi(Build.VERSION_CODES.Q)
-        private fun getLabelsApi29(context: Context): Array<String> {
             return arrayOf(
                 context.resources.getString(StringIds.theme_picker_light),
                 context.resources.getString(StringIds.theme_picker_dark),
-                context.resources.getString(StringIds.theme_picker_system_default),
-            )
-        }
-
-        private fun getLegacyLabels(context: Context): Array<String> {
-            return arrayOf(
-                context.resources.getString(StringIds.theme_picker_light),
-                context.resources.getString(StringIds.theme_picker_dark),
-                context.resources.getString(StringIds.theme_picker_set_by_battery)
+                context.resources.getString(systemLabel),
             )
         }
 
